scheduleNotification rejects a missing or empty activity name, action, title or body, but it accepts any values for the time settings. An hour of 24 or -1, a minute of 75, a negative repeat interval, or a repeating alarm with an interval of zero all go straight to the alarm controller. The method then reports success. The result is an alarm at an unexpected time, or a repeating alarm with no real period, and the caller is never told. Out-of-range time settings should be refused the same way bad text is: nothing is scheduled and the method returns false.

scheduleNotification does its validation in one place. canContinueProcess checks that activityName, actionName, title and body are non-null and non-empty, and it returns false when any of them fails. If all four pass, packingData copies them into a Bundle together with timeHour, timeMinute, timeRepeat and repeat, registerAndSaveNotification receives that Bundle, and the method returns true. The three ints and the boolean are never checked. They go into the Bundle under the hour, minute, interval and repeat keys exactly as the caller passed them.

This is an inconsistency in the method's own contract. The comment above it says it returns true if it scheduled a notification, and the tests treat false as the answer for bad input, such as a null title or an empty body. A time that cannot exist is just as much bad input, but today it comes back as true. The controller probably turns hour and minute into a calendar time. If it does, a lenient calendar rolls 24:00 over to midnight of the next day and 9:75 over to 10:15, so the alarm fires at a time nobody asked for instead of failing. Whatever the controller does, a repeating alarm with an interval of zero or less has no meaningful period. That value is stored and saved, so it would likely come back every time the alarms are restarted.

Two examples show the gap. scheduleNotification("daily", "Title", "Body", 24, 0, DAY, true) passes canContinueProcess today, stores 24 under the hour key and returns true. With the fix it returns false and nothing reaches the controller. scheduleNotification("daily", "Title", "Body", 9, 0, 0, true) today schedules a repeating alarm with interval 0 and returns true. With the fix it also returns false. A normal call such as ("weekly", "Week", "New levels", 0, 0, 7 * DAY, true) still passes: hour 0 and minute 0 sit on the lower bounds, and the interval is positive.

The bounds are the ordinary clock ranges: 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. I'll keep them as named private constants next to the controller field, so the checks read as ranges and not as bare numbers.

The interval needs more thought, because repeat changes what it means. When repeat is true the alarm fires again after timeRepeat, so zero or a negative value is meaningless and must be refused. When repeat is false the alarm fires once and the receiver unschedules it. The interval matters little there, and existing callers pass DAY together with false. Rejecting a positive interval on a one-shot alarm would break those calls for no reason. So the rule is that timeRepeat is never negative, and when repeat is true it is also not zero. A one-shot alarm may pass 0 or any positive value.

I could widen canContinueProcess to take the time arguments as well, but its job and its example comment are about the text fields. Mixing the two would make it harder to follow. A separate private check for the time settings, called right after canContinueProcess, keeps each concern readable. It also keeps the order of checks fixed: a missing title is still found first, and the time is checked only for otherwise valid input. The new check sits just before packingData. It carries a short example comment in the same style as the one on canContinueProcess.

I deliberately leave some things alone. The controller null check, the way activityName is taken from OpalibActivity.mainActivity, and packingData's keys and values all stay as they are. The stored Bundle format does not change, because valid input produces exactly the same Bundle as before. unscheduleNotification and the restart paths take no time arguments and are untouched. Alarms already saved with odd values are not revalidated on restart. That would be a change to the controller, not to this class.

Three comments need to match the new behaviour. The class header says scheduleNotification checks only the four strings, so it has to list the time checks. The one-line comment on scheduleNotification should say that false also covers out-of-range arguments. The packingData comment can note that the time values are already in range when it runs.

A test should pin down both bounds on each side. Hour 0 and 23 are accepted and -1 and 24 are refused. Minute 0 and 59 are accepted and -1 and 60 are refused. A repeating call with interval 0 or a negative interval returns false. A non-repeating call with interval 0 returns true, and one with a negative interval returns false. Every refused call should also leave the controller's saved notifications unchanged, so a later unscheduleNotification of that name returns false. The existing assertions in the notification test use hours 0 and 9, minute 0, and intervals of DAY and 7 * DAY, so they keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through a shared AlarmController, which is built
  * lazily from the Cocos2d-x context on first use. scheduleNotification checks that the activity
- * name, action, title and body are all non-null and non-empty. It then packs them with the time
- * settings into a Bundle and hands it to the controller to register and save.
+ * name, action, title and body are all non-null and non-empty, that the hour is 0 to 23, the
+ * minute 0 to 59, and that the repeat interval is not negative and, for a repeating alarm, not
+ * zero. It then packs them with the time settings into a Bundle and hands it to the controller to
+ * register and save.
  * restartAllAlarms(Context) always builds a fresh controller from the given Context.
  * unscheduleNotification(Context) reuses the shared controller when one exists.
  */
@@ -22,6 +24,11 @@
     static AlarmNotificationManager INSTANCE;
 
     AlarmController alarmController = null;
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     private AlarmNotificationManager(AlarmController alarmController) {
         this.alarmController = alarmController;
@@ -74,7 +81,8 @@
         NotificationHelper.cancelAllNotifications(Cocos2dxActivity.getContext());
     }
 
-    // Returns true if scheduled notification
+    // Returns true if scheduled notification; false if an argument is missing, empty or out of
+    // range
     public static boolean scheduleNotification(
         String actionName,
         String title,
@@ -100,6 +108,10 @@
             return false;
         }
 
+        if (!isValidTime(timeHour, timeMinute, timeRepeat, repeat)) {
+            return false;
+        }
+
         // actionName is stored under both the action key and the notification name key. The
         // receiver later uses it as the channel prefix and as the name it unschedules.
         Bundle bundle =
@@ -157,8 +169,37 @@
     }
 
     /**
+     * Example: a timeHour of 24 or a timeMinute of 60 is rejected, as is a repeating alarm whose
+     * timeRepeat is 0, so nothing is scheduled and scheduleNotification returns false. A
+     * non-repeating alarm may have a timeRepeat of 0, but never a negative one.
+     */
+    private static boolean isValidTime(
+        int timeHour,
+        int timeMinute,
+        int timeRepeat,
+        boolean repeat)
+    {
+        if (timeHour < MIN_HOUR || timeHour > MAX_HOUR) {
+            return false;
+        }
+
+        if (timeMinute < MIN_MINUTE || timeMinute > MAX_MINUTE) {
+            return false;
+        }
+
+        if (timeRepeat < 0) {
+            return false;
+        }
+
+        if (repeat && timeRepeat == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * timeRepeat goes under the interval key. repeat decides whether the receiver unschedules the
-     * alarm after it fires.
+     * alarm after it fires. The time values have already been checked by isValidTime.
      */
     private static Bundle packingData(
         String activityName,
